Tapping a list row or menu entry twice in quick succession carries the request out twice, so the same screen can open on top of itself and has to be closed twice. A quick second tap, on the same item or another, should be ignored while the first is being handled. Ticking rows for selection must stay immediate, however fast the user goes.

Both handlers are plain pass-throughs today. ObsActionHandler hands every item and action to activity.onObsActionChosen, and DestinationHandler hands every destination to activity.openDestination. Neither remembers that it has just been called. Starting a screen on Android takes a moment, and until it covers the list the rows and the menu probably still accept touches. A double tap therefore becomes two calls, and most likely two copies of the same screen.

I want to stop this in the handlers, because every row action and menu choice made through this composable passes through one of them. Setting a launch flag on each intent would have to be repeated for every target, and it would not help a destination that does some work before it opens anything. Checking whether the activity is still resumed is tempting, but the pause arrives a little after the start request, so a fast second tap could still slip through. A short time window has no such gap. The two handlers share one gate, remembered next to them per activity, because a row tap followed at once by a menu tap stacks two screens just as well.

Selection is the exception. Someone ticking several rows works quickly, and dropping a tick would be worse than the problem I am solving. SELECT therefore skips the gate entirely: it is never held back, and it does not start a window that would swallow the next real action. The other row actions and all menu destinations go through it.

With the default window of 500 ms, take two EDIT taps at 1000 ms and 1150 ms. Today both reach the activity. With the gate, the first passes and is recorded, and the second is only 150 ms later, so it is dropped. A tap at 1500 ms passes, since the difference is then exactly 500 and the comparison is strict. Dropped taps do not move the recorded time, so continuous tapping cannot lock the user out. Two SELECT taps at 1000 ms and 1150 ms both go through, as they do now. The cost is that a deliberate second choice within half a second is lost too, even if the first one turned out to open nothing; I accept that, as the next tap works.

The clock is based on System.nanoTime, so changing the wall time cannot stretch or shrink the window. It is a constructor parameter, so a test can supply its own times. The gate parameter on both handlers has a default, so constructing them with only an activity still compiles, though such a handler then has a gate of its own. Tests should pin down the first tap passing, a tap just under the interval being refused, one exactly at the interval passing, and a refused tap not extending the wait. A further check on ObsActionHandler should confirm that SELECT neither consults nor closes the gate.

@@ -20,8 +20,10 @@
  */
 @Composable
 fun MainScreenContent(viewModel: MainViewModel, activity: MainActivity) {
-    val onObsActionChosen = remember(activity) { ObsActionHandler(activity) }
-    val onDestinationChosen = remember(activity) { DestinationHandler(activity) }
+    // One gate for both, so that a row and the menu tapped in a rush open a single screen too.
+    val gate = remember(activity) { NavigationGate() }
+    val onObsActionChosen = remember(activity) { ObsActionHandler(activity, gate) }
+    val onDestinationChosen = remember(activity) { DestinationHandler(activity, gate) }
     MainScreenContent(
         vm = viewModel,
         onObsActionChosen = onObsActionChosen,
@@ -29,17 +31,45 @@
     )
 }
 
-/** Carries out what a row of the list asks for. */
-class ObsActionHandler(private val activity: MainActivity) :
-        (MainViewModel.ObsItem, ObservationAction) -> Unit {
+/**
+ * Lets a tap through and holds back the ones that follow it within [intervalMillis], so that a
+ * double tap does not open a screen twice. A tap held back does not lengthen the wait.
+ */
+class NavigationGate(
+    private val intervalMillis: Long = 500,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var lastPassed: Long? = null
+
+    /** Whether the tap of this moment may be carried out. */
+    fun tryPass(): Boolean {
+        val now = nowMillis()
+        val last = lastPassed
+        if (last != null && now - last < intervalMillis) return false
+        lastPassed = now
+        return true
+    }
+}
+
+/** Carries out what a row of the list asks for; all but selecting goes through the [gate]. */
+class ObsActionHandler(
+    private val activity: MainActivity,
+    private val gate: NavigationGate = NavigationGate()
+) : (MainViewModel.ObsItem, ObservationAction) -> Unit {
     override fun invoke(item: MainViewModel.ObsItem, action: ObservationAction) {
+        // Selecting opens no screen, and rows may be ticked in quick succession.
+        if (action != ObservationAction.SELECT && !gate.tryPass()) return
         activity.onObsActionChosen(item, action)
     }
 }
 
-/** Opens the destination chosen in the menu. */
-class DestinationHandler(private val activity: MainActivity) : (MainDestination) -> Unit {
+/** Opens the destination chosen in the menu, if the [gate] lets the tap through. */
+class DestinationHandler(
+    private val activity: MainActivity,
+    private val gate: NavigationGate = NavigationGate()
+) : (MainDestination) -> Unit {
     override fun invoke(destination: MainDestination) {
+        if (!gate.tryPass()) return
         activity.openDestination(destination)
     }
 }
